The orders tab test only covers lists that spill comfortably onto a second page. Nothing checks what happens at the end of a list: when the orders exactly fill the first page, when a single order is left for the second, or when the driver scrolls to the bottom again after everything has loaded. Repeated or missing rows there would go unnoticed. Reading a row past the end is also unsafe, because it can quietly return the load-more footer or null. Please cover these cases, and make a row that does not exist fail with a clear message.

The paging checks share one shape today. Eleven orders are added, the page is refreshed, ten rows are expected, the list is scrolled to the bottom once, and the total is expected: 13 for the in-progress list and 12 for the cancelled one. Both totals leave a partly filled second page with more than one row on it, which is the easy case for any load-more code.

The awkward cases sit at the end of the list. If the server holds exactly ten matching orders, the first page is full and the client probably cannot tell that nothing follows, so reaching the footer probably asks for a page that comes back empty. A client that handles that badly could append the first page again. If there are eleven orders, the second page is a single row, where an off-by-one loses the only thing on it. And once the last page is in, another scroll to the footer must not bring its rows in again.

The cause of the gap is partly in the helper. copies has its count fixed at eleven in the loop bound, so no test can place the end of a list where it wants it. With two orders already in the in-progress list, eleven more always make 13. I want the count to be a parameter, with the two-argument form kept and passing eleven, so its existing calls mean exactly what they mean now. Ids still start at the prefix plus 10, so eight copies with prefix HB26 run from HB2610 to HB2617, and eleven still run to HB2620.

I also look at row, since the new checks read the very last row. At present it returns whatever findViewByPosition gives. Take a list of ten orders: the adapter counts eleven items, because the footer is one of them, so row with index 10 can return the footer view as if it were an order. Index 11 has no item at all and gives null, which then surfaces as a NullPointerException somewhere in the caller. With a range check against rows, both calls stop with a message such as "row 10 of 10", while index 9 still returns the last order.

Null is still possible for an index in range if the layout does not produce the child, so I check that separately with its own message. The alternative is to leave the null return as its comment documents it, but every use of row that I am working next to immediately looks inside the view, so null is never a useful answer there. Calling rows first scrolls the list to the top, which is harmless because list scrolls to the requested index straight afterwards.

Scrolling to the bottom now happens several more times, so I give the scroll and the 500 ms idle a helper of their own, scrollPastEnd. It stays an instance method, since idleFor comes from the base class and I would rather not assume it is static. The two existing scrolls use it with the same distance and the same idle, and their waits for 13 and 12 stay as they are.

After each of those waits I scroll once more and assert the count directly. I use assertEquals and not waitFor here on purpose: the count is already right before the second scroll, so a wait would succeed at once. The assertion only means something because the idle runs first and gives a wrongly requested page time to arrive.

The boundary cases go in a test of their own, which keeps the long existing scenario readable. For the in-progress list, two orders and eight copies make ten; after the scroll the count must still be 10 and row 9 must be HB2617. For the cancelled list, one order and ten copies make eleven; a refresh gives ten rows, the scroll gives 11, and row 10 must be HB2519. Checking the number of the last row as well as the count matters, since a list that drops one order and repeats another has the right length.

Those expected numbers rely on the server returning copies after the orders that were there already, in the order they were added. The existing scenario assumes the same when it calls row 11 the last copy. The new test also relies on the order data starting fresh for each test, which the base class probably takes care of; that still has to be checked, because the copies would otherwise carry over from one test to the next.

I considered an empty list too, but I leave it out. Zero rows is also what a page probably shows before its first answer, and whether the adapter keeps its footer with no orders has to be settled first. The opening comment of the file says that copies adds eleven orders, which is no longer the whole truth, so I reword that sentence as well.

@@ -4,8 +4,9 @@
  * fragments. Only one main screen is kept at a time: ordersTab destroys the previous one before
  * logging in again, and closeMain runs after each test. Rows are read from each page's
  * RecyclerView after a forced fixed-size layout, with the load-more footer left out of the count.
- * copies adds eleven orders to the server so that a list holds more than its first page, and
- * scrolling to the bottom then loads the rest.
+ * copies adds orders to the server, eleven unless a count is given, so that a list holds more than
+ * its first page, or ends right at or just past it; scrolling to the bottom then loads whatever
+ * is left.
  */
 package com.belvavex.huobabadriver;
 
@@ -107,16 +108,33 @@
     }
 
     static View row(Fragment page, int index) {
-        // Returns null if the row was not laid out, which the scroll in list makes unlikely for
-        // any index in range.
-        return list(page, index).getLayoutManager().findViewByPosition(index);
+        // The item after the last row is the footer, so an index past the end must fail here.
+        int count = rows(page);
+        assertTrue("row " + index + " of " + count, index >= 0 && index < count);
+        View row = list(page, index).getLayoutManager().findViewByPosition(index);
+        assertTrue("row " + index + " not laid out", row != null);
+        return row;
+    }
+
+    /**
+     * Scrolls far past the last row, so that the footer is reached, then idles 500 ms so that a
+     * page asked for there can answer.
+     */
+    void scrollPastEnd(Fragment page) {
+        list(page).scrollBy(0, 100000);
+        idleFor(500);
     }
 
     /** Eleven more orders like the given one, so its list has a second page. */
     static void copies(String id, String prefix) {
-        // Ids run from prefix plus 10 to prefix plus 20, for example HB2610 to HB2620; each copy
+        copies(id, prefix, 11);
+    }
+
+    /** count more orders like the given one, so its list ends at a chosen row. */
+    static void copies(String id, String prefix, int count) {
+        // Ids run upwards from prefix plus 10, for example HB2610 to HB2620 for eleven; each copy
         // is parsed from the source's JSON text, so it is a separate object.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject copy = JSONObject.parseObject(order(id).toJSONString());
             copy.put("order_id", prefix + (10 + i));
             BackendServer.state().getJSONArray("orders").add(copy);
@@ -144,9 +162,11 @@
         waitFor(() -> rows(carried) == 10);
         // Scrolling far past the end reaches the footer and loads the next page; 10 plus 3 gives
         // 13.
-        list(carried).scrollBy(0, 100000);
-        idleFor(500);
+        scrollPastEnd(carried);
         waitFor(() -> rows(carried) == 13); // page 2 is added below page 1
+        // Page 2 is the last one, so reaching the footer again must add nothing.
+        scrollPastEnd(carried);
+        assertEquals(13, rows(carried));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
@@ -163,10 +183,11 @@
         copies("HB2004", "HB25");
         HomeTest.refresh(cancelled.getView().findViewById(R.id.refresh_layout));
         waitFor(() -> rows(cancelled) == 10);
-        list(cancelled).scrollBy(0, 100000);
-        idleFor(500);
+        scrollPastEnd(cancelled);
         // One cancelled order plus 11 copies gives 12 rows after the second page loads.
         waitFor(() -> rows(cancelled) == 12);
+        scrollPastEnd(cancelled);
+        assertEquals(12, rows(cancelled));
         // Row 11 is the last copy, reached only through the second page.
         click(row(cancelled, 11).findViewById(R.id.tv_detail));
         assertTrue(started(OrderDetailedActivity.class).hasExtra("orderId"));
@@ -185,6 +206,31 @@
             // any failure.
             assertEquals(tab.getClass().getSimpleName(), tab instanceof HomeFragment, !tab.isHidden());
         }
+    }
+
+    @Test
+    public void listsEndCorrectlyAroundAFullPage() throws Exception {
+        MainActivity main = ordersTab("10001", 2);
+        OrderCarriedFragment carried = page(main, OrderCarriedFragment.class);
+        waitFor(() -> rows(carried) == 2);
+        // 2 orders and 8 copies fill the first page and leave nothing for a second.
+        copies("HB2001", "HB26", 8);
+        HomeTest.refresh(carried.getView().findViewById(R.id.refresh_layout));
+        waitFor(() -> rows(carried) == 10);
+        scrollPastEnd(carried);
+        assertEquals(10, rows(carried));
+        assertEquals("订单号:HB2617", HomeTest.text(row(carried, 9), R.id.tv_dingdanhao));
+
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        OrderCancelFragment cancelled = page(main, OrderCancelFragment.class);
+        waitFor(() -> rows(cancelled) == 1);
+        // 1 order and 10 copies leave a single row for the second page.
+        copies("HB2004", "HB25", 10);
+        HomeTest.refresh(cancelled.getView().findViewById(R.id.refresh_layout));
+        waitFor(() -> rows(cancelled) == 10);
+        scrollPastEnd(cancelled);
+        waitFor(() -> rows(cancelled) == 11);
+        assertEquals("订单号:HB2519", HomeTest.text(row(cancelled, 10), R.id.tv_dingdanhao));
     }
 
     @Test
